The craft guide tests check a tap on an item or mob only by the intent it starts, and often by only half of that. Some look at the name sent but not at which screen opens, and the biome's ore link checks the screen but not the item. Links also send names in two spellings, "Potion of Healing" and "Iron_Ingot", and nothing shows that a tapped underscored link ends on the right entry. Every tap leading to an item or mob should be tested through to the screen it opens, so that a broken link cannot pass.

The tests stop one step short of what a user sees. A tap is performed, the started intent is read, and something about that intent is compared. The opening comment says so outright: taps are checked by their intent rather than by opening the next screen. That keeps each test small, but the link between two screens has two ends, and only the sending end is looked at.

Even the sending end is covered unevenly. The torch's coal cell and the zombie's drop have both the target class and the name extra checked. The finder row, the Torch row on the coal screen, the fuel cell and the potion's base cell have only the name checked, so an intent for the wrong activity that carries the right name goes through. The ore feature in the desert has the opposite hole: its class is checked and its name is not.

The spelling makes this more than tidiness. The finder sends "Potion of Healing" with spaces, while a drop sends "Iron_Ingot" and a brewing base sends "Awkward_Potion". The receiving screen has to turn both spellings into the same kind of entry. The current assertions pin the strings, which is useful, but they would stay green if the item screen stopped accepting one of the two forms.

Take the potion. Under the present lines, tapping image1Container yields an intent whose name is "Awkward_Potion", the assertion compares that string, and the test ends. With the tap followed, the same string is still compared, the target class is compared too, and then an item screen built from that intent has to carry the title "Awkward Potion". A lookup that forgets about underscores now has somewhere to fail.

The desert gives the second example. If the Iron Ore row were wired to Coal by mistake, the present assertion would see ActivityItem as the class and be satisfied. Once the opened screen is examined, its title would read "Coal" where "Iron Ore" is expected, and the test would fail with both names in the message.

The simplest alternative is to add the missing half to each intent check, a class here and a name there. That closes the uneven coverage but leaves the spelling question untouched, because it still trusts the receiver. Another option is to start item screens directly with underscored names that I type in. That exercises the receiver, but with my idea of the name rather than the one the app sends, so the two could drift apart. Building the next screen from the very intent the tap produced joins both ends, and it costs one small helper.

So I want a helper, follow, that takes the activity that was tapped and the class that should open. It reads the next started intent, insists that there is one, compares the component's class name, and insists that no second intent is waiting. Then it sets up the target from that intent and hands it back typed, so a caller can reach titleView or subtitle without a cast. The generic signature mirrors the one start already has.

For that, start has to give up part of its body. Today it makes an intent from one extra and also does the setup and the idling. I split the second half out as open, which takes a finished intent, and start becomes a call to it. Its signature stays as it is and the steps run in the same order, so tests that call start get the same screen as before. Idling matters for followed screens too, since the comment on start says the data is shown only after it.

The check for a leftover intent has to come before the new screen is built. At that point only the tap can have started anything, so a second intent means the tap opened two screens. The null check deserves its own message, because a tap that does nothing would otherwise surface as a bare null pointer on the component. I also assert that the opened screen is not finishing, since a screen that closes itself straight away is no good destination even if its title was filled in.

I do not want to weaken the exact strings. Following a link and checking only the title would quietly allow the sender to switch spelling, and the current tests forbid that. So wherever a name is compared today, it is still compared, read now from the opened screen's own intent through sentName. The one place without a name check is the ore feature, and there I compare only the title. Whether that row sends a space or an underscore is not something the present assertion states, and I would rather not fix a spelling by guesswork.

The finder can do a little more for free. The test already knows the three brewing entries in order, yet only position 2 is tapped. Looping over all three with the list that was just asserted keeps the "Potion of Healing" check intact and adds "Awkward Potion" and "Glistering Melon". It also gives a good pairing: the same potion is reached once with a space from the finder and once with an underscore from the brewing recipe. The rows at positions 0 and 1 should be laid out if the last one is, so their view holders should be there.

On the torch test, the followed coal screen makes the separately started one redundant. It arrives with the same name, "Coal", so its Torch row can be tapped directly, and I land back on a screen that must again show "ID: 50". The stick case, where a group name opens nothing, remains as it is, and its comment only loses the clause about Coal, which moves up to where it now applies.

One failure would still slip between separate tests: a screen that shows its title correctly when opened by a link but whose own links are dead. A short chain covers it. Desert leads to Zombie, Zombie to Iron Ingot, the ingot's fuel cell to Coal, and Coal to Torch, each screen built from the previous tap. At the end the torch must show "4 x Items", as it does when opened directly. Each step is one that a single-screen test already takes, so a failure in the chain alone points at how a followed screen behaves.

The assumption I have to confirm by running the tests is that the item screen puts the entry's own name in its title rather than echoing the extra. It is probably so, since the rest of the guide displays names with spaces, and if an underscore did appear in a title that would be a visible fault worth catching. The opening comment also needs mending, because it currently promises that the next screen is never opened; it should say that item and mob links are followed, and why the spelling is the reason.

@@ -2,7 +2,9 @@
  * Robolectric tests for the craft guide screens: the guide with its item, mob and biome tabs, the
  * finder and the item, mob and biome detail screens. Each screen is built from an intent with one
  * string extra, and each tap is checked by the intent it starts, read through Robolectric's
- * shadow, rather than by opening the next screen. Lists are compared by entry names taken from
+ * shadow. A tap that leads to an item or a mob is also followed: the next screen is built from
+ * that very intent and must show the right entry, because some links spell a name with spaces and
+ * others with underscores. Lists are compared by entry names taken from
  * CraftAdapter's items, and rows on a detail screen are found by walking its view tree. One test
  * swaps the items text inside CraftDataManager's shared instance through reflection and restores
  * it in a finally block, so later tests see the data read from the assets.
@@ -60,7 +62,32 @@
      * null.
      */
     private static <T extends Activity> T start(Class<T> screen, String extra, String value) {
-        Intent intent = new Intent().putExtra(extra, value);
+        return open(screen, new Intent().putExtra(extra, value));
+    }
+
+    /**
+     * Checks that the last tap on a screen started the given screen and nothing else, then builds
+     * that screen from the intent the tap sent, so both ends of the link are tested.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = next(from);
+        assertNotNull("the tap opened no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Checked before the next screen is built, so a second intent can only come from the tap.
+        assertNull(next(from));
+        T opened = open(screen, intent);
+        // A screen that fails to show its data closes itself.
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
+    /** The name a followed screen was sent, spelled as the link spells it. */
+    private static String sentName(Activity opened) {
+        return opened.getIntent().getStringExtra("name");
+    }
+
+    /** Sets up the screen with the intent as it stands, then idles so its data is shown. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Screens.idle();
         return activity;
@@ -154,9 +181,14 @@
         ActivityFinder finder = start(ActivityFinder.class, "type", "brewing");
         assertEquals(List.of("Awkward Potion", "Glistering Melon", "Potion of Healing"), names(finder.recyclerView));
         assertEquals("Brewing", finder.getSupportActionBar().getTitle().toString());
-        finder.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Position 2 is Potion of Healing, and its name goes to the item screen with its spaces.
-        assertEquals("Potion of Healing", next(finder).getStringExtra("name"));
+        // Every row sends its name to the item screen with its spaces, and that item is shown.
+        List<String> brewing = names(finder.recyclerView);
+        for (int i = 0; i < brewing.size(); i++) {
+            finder.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            ActivityItem item = follow(finder, ActivityItem.class);
+            assertEquals(brewing.get(i), sentName(item));
+            assertEquals(brewing.get(i), item.titleView.getText().toString());
+        }
 
         // A null type gives all 13 entries, and the same ch search yields the same two names as on
         // the guide.
@@ -182,17 +214,20 @@
         // An empty cell starts nothing, while image5 opens the item screen for Coal.
         assertNull(next(torch));
         torch.findViewById(R.id.image5Container).performClick();
-        Intent coal = next(torch);
-        assertEquals(ActivityItem.class.getName(), coal.getComponent().getClassName());
-        assertEquals("Coal", coal.getStringExtra("name"));
-
-        // a group name is no item: its cell opens nothing; Coal is used in the Torch
+        ActivityItem coal = follow(torch, ActivityItem.class);
+        assertEquals("Coal", sentName(coal));
+        assertEquals("Coal", coal.titleView.getText().toString());
+        // Coal is used in the Torch, so its screen links back there.
+        row(coal, "Torch").performClick();
+        ActivityItem torchAgain = follow(coal, ActivityItem.class);
+        assertEquals("Torch", sentName(torchAgain));
+        assertEquals("Torch", torchAgain.titleView.getText().toString());
+        assertEquals("ID: 50", torchAgain.subtitleView.getText().toString());
+
+        // a group name is no item: its cell opens nothing
         ActivityItem stick = start(ActivityItem.class, "name", "Stick");
         stick.findViewById(R.id.image5Container).performClick();
         assertNull(next(stick));
-        ActivityItem coalScreen = start(ActivityItem.class, "name", "Coal");
-        row(coalScreen, "Torch").performClick();
-        assertEquals("Torch", next(coalScreen).getStringExtra("name"));
     }
 
     @Test
@@ -203,15 +238,19 @@
         assertEquals("Iron Ore", ((TextView) ingot.findViewById(R.id.smeltTitle)).getText().toString());
         assertEquals("Any fuel", ((TextView) ingot.findViewById(R.id.fuelTitle)).getText().toString());
         ingot.findViewById(R.id.fuelItem).performClick();
-        assertEquals("Coal", next(ingot).getStringExtra("name"));
+        ActivityItem coal = follow(ingot, ActivityItem.class);
+        assertEquals("Coal", sentName(coal));
+        assertEquals("Coal", coal.titleView.getText().toString());
 
         ActivityItem potion = start(ActivityItem.class, "name", "Potion of Healing");
         // A brewing recipe shows its ingredient, Glistering Melon, in the fuel title, and image1
         // opens the base potion, whose extra is Awkward_Potion with an underscore rather than a
-        // space.
+        // space; the opened screen shows the name with the space.
         assertEquals("Glistering Melon", ((TextView) potion.findViewById(R.id.fuelTitle)).getText().toString());
         potion.findViewById(R.id.image1Container).performClick();
-        assertEquals("Awkward_Potion", next(potion).getStringExtra("name"));
+        ActivityItem base = follow(potion, ActivityItem.class);
+        assertEquals("Awkward_Potion", sentName(base));
+        assertEquals("Awkward Potion", base.titleView.getText().toString());
     }
 
     @Test
@@ -225,10 +264,26 @@
         assertEquals("Not a craft item", text(flesh, R.id.subtitle));
         assertFalse(flesh.hasOnClickListeners());
         row(zombie, "Iron Ingot").performClick();
-        Intent item = next(zombie);
-        assertEquals(ActivityItem.class.getName(), item.getComponent().getClassName());
-        // A drop passes the underscored name, Iron_Ingot, to the item screen.
-        assertEquals("Iron_Ingot", item.getStringExtra("name"));
+        ActivityItem ingot = follow(zombie, ActivityItem.class);
+        // A drop passes the underscored name, Iron_Ingot, and the item screen finds the item by it.
+        assertEquals("Iron_Ingot", sentName(ingot));
+        assertEquals("Iron Ingot", ingot.titleView.getText().toString());
+    }
+
+    @Test
+    public void linksWorkOnScreensOpenedByLinks() {
+        // Only the biome is started by the test; each later screen comes from the tap before it.
+        ActivityBiome desert = start(ActivityBiome.class, "name", "Desert");
+        row(desert, "Zombie").performClick();
+        ActivityMob zombie = follow(desert, ActivityMob.class);
+        row(zombie, "Iron Ingot").performClick();
+        ActivityItem ingot = follow(zombie, ActivityItem.class);
+        ingot.findViewById(R.id.fuelItem).performClick();
+        ActivityItem coal = follow(ingot, ActivityItem.class);
+        row(coal, "Torch").performClick();
+        ActivityItem torch = follow(coal, ActivityItem.class);
+        assertEquals("Torch", torch.titleView.getText().toString());
+        assertEquals("4 x Items", ((TextView) torch.findViewById(R.id.craftingProduces)).getText().toString());
     }
 
     @Test
@@ -237,11 +292,12 @@
         // In a biome, an item feature opens the item screen and a mob feature opens the mob
         // screen.
         row(desert, "Iron Ore").performClick();
-        assertEquals(ActivityItem.class.getName(), next(desert).getComponent().getClassName());
+        ActivityItem ore = follow(desert, ActivityItem.class);
+        assertEquals("Iron Ore", ore.titleView.getText().toString());
         row(desert, "Zombie").performClick();
-        Intent mob = next(desert);
-        assertEquals(ActivityMob.class.getName(), mob.getComponent().getClassName());
-        assertEquals("Zombie", mob.getStringExtra("name"));
+        ActivityMob zombie = follow(desert, ActivityMob.class);
+        assertEquals("Zombie", sentName(zombie));
+        assertEquals("Zombie", zombie.title.getText().toString());
         // Cactus is listed but marked as no craft item.
         assertEquals("Not a craft item", text(row(desert, "Cactus"), R.id.subtitle));
 
